Leaving the signature screen throws away whatever the user has typed. One touch on the back arrow, or on the device back key, closes the screen at once, and a half-written signature is gone with no warning. When the text differs from what the screen opened with, leaving by either route should first ask whether to give up the changes, and the user should be able to stay and carry on editing. If nothing has really changed, leaving should stay immediate. Confirming a signature, and what the calling screen gets back, must not change.

The back branch of the click handler does one thing: it calls finish on the activity. It never looks at the edit field, so a user who has written a new signature and touches the arrow instead of the confirm text loses it silently. This class has no handling of its own for the device back key either, so that key follows the inherited behaviour, which is probably also to finish.

The cause is that the screen has no notion of a changed text. It reads the "sign" extra, puts it in the field when it is not null, and then forgets it. By the time back is touched there is nothing to compare the field with. So the first thing I need is a remembered starting value, and the second is a check against it on both ways out.

I take the starting value from the field straight after it has been prefilled, not from the extra itself. If the field shortens or alters the incoming text, for example through a length limit in the layout, comparing against the raw extra would report a change the user never made. Reading the field back gives what the user actually saw on opening. When the extra is null the remembered value stays an empty string, which matches the empty field.

The comparison has to use the same rule as the confirm branch, which trims the text before testing it and before putting it in the result. If the leave check compared untrimmed text, a stray trailing space would raise a question about a difference that could never be returned. I therefore put the trimmed reading in one small helper and let the confirm branch use it too. Its test for an empty string and the value under "sign" come out the same as now.

Take a screen opened with "早安" where the user extends the text to "早安，世界" and touches the arrow. Under the present lines the activity finishes at once and the longer text is lost. Under the new ones the trimmed text "早安，世界" is not equal to the remembered "早安", so a dialog appears and the activity stays open. Choosing to give up finishes with no result set, just as back does today. Choosing to continue only closes the dialog, with the field untouched.

Now take the same opening value where the user adds only a space, giving "早安 ". Trimmed, it is "早安" again, the check says nothing has changed, and the arrow finishes immediately as before. The same goes for a screen opened without an extra where only blanks are typed: both sides are the empty string, so there is no question to answer.

Clearing an existing signature is a less obvious case. The confirm branch refuses an empty text, so an emptied field cannot be handed back, and one could argue there is nothing to save. I still count it as a change. The user has removed something visible, and leaving means the old signature stays in force. Asking once is a fair way to make that clear, and a special exception would make the rule harder to predict.

I considered returning the text automatically on back instead of asking. That would avoid the dialog, but it would alter the meaning of back for the caller: a result with code 3000 would arrive from a gesture that delivers none today, and a user who wanted to abandon the text would have no way to do so. A third button that saves from inside the dialog is possible as well, but the confirm control is one touch away once the dialog closes, so two choices are enough.

For the device key I override onBackPressed and ask only when there are changes; otherwise I pass the call to super. Calling finish there directly would look simpler, yet it would bypass anything the base activity may do on back. For the same reason the arrow does not go through onBackPressed: it keeps its own finish call in the unchanged case, so neither route picks up behaviour it does not have today.

The dialog is a plain platform AlertDialog built on the same activity object the class already uses for its intent and for finishing. Its texts are written in the code in Chinese, as the existing toast about a missing signature is. The button that stays needs no listener, because pressing any dialog button dismisses it. Pressing the device back key while the dialog is showing cancels the dialog, which also means staying, so the harmless outcome is the default.

UserMassageActivity opens this screen with an intent, and nothing in that contract moves: the same extra key goes in, and the same key and result code come out. A discarded text gives that caller what plain back gives it now. If the activity is recreated, initData probably runs again before the platform restores the typed text, so the remembered value should again be the opening one; that ordering is worth checking on a device. A dialog open at that moment simply disappears, and the next back asks again.

A test should pin the pairs that matter. With changed text, both the arrow and the device key leave the activity unfinished and show the dialog; giving up then finishes it without the 3000 code, and continuing keeps the typed text in place. With untouched text, with only outer spaces added, and with no extra and an empty field, both routes go through without a dialog. Confirming must still return the trimmed text, and blank input must still bring up the toast. The description at the top of the class says back simply finishes, so it has to mention the question as well.

@@ -2,11 +2,14 @@
  * Edits a personal signature and hands it back to the screen that opened this one. initData
  * prefills the field from the "sign" extra, and initEvent adds a watcher that shows how many of 30
  * characters remain. The confirm button returns the trimmed text under "sign" with result code
- * 3000, while back finishes with no result. The caller receives the text only if it started this
- * screen for a result.
+ * 3000. Back, from the arrow or the device key, finishes with no result, but asks first when the
+ * text differs from the one the screen opened with. The caller receives the text only if it started
+ * this screen for a result.
  */
 package com.ixvovio.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +37,9 @@
     @Bind(R.id.user_massage_qianming_num)
     TextView userMassageQianmingNum;
 
+    // Trimmed text the screen opened with; stays empty when the caller passes no "sign" extra.
+    private String initialSign = "";
+
     @Override
     public void initView() {
         super.initView();
@@ -50,6 +56,9 @@
             // The counter changes only through the watcher added in initEvent, so it reflects this
             // prefilled text only if that watcher is registered before this call.
             userMassageQianmingEdit.setText(sign);
+            // Read back from the field, so that anything the field itself alters in the prefilled
+            // text does not count as a change made by the user.
+            initialSign = currentSign();
         }
     }
 
@@ -81,15 +90,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.user_massage_qianming_back:
-                getActivity().finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.user_massage_qianming_ok:
 
                 // The target class in this intent does not route the result; setResult delivers
                 // the extras to whichever activity started this one.
                 Intent intent = new Intent(getActivity(),UserMassageActivity.class);
-                if (!userMassageQianmingEdit.getText().toString().trim().equals("")) {
-                    intent.putExtra("sign", userMassageQianmingEdit.getText().toString().trim());
+                String sign = currentSign();
+                if (!sign.equals("")) {
+                    intent.putExtra("sign", sign);
                     // 3000 is the result code the caller has to match to read "sign".
                     setResult(3000, intent);
                     getActivity().finish();
@@ -101,4 +115,40 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key has to ask as well, otherwise it would still drop the typed text.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The text as the confirm button returns it, without leading and trailing whitespace.
+    private String currentSign() {
+        return userMassageQianmingEdit.getText().toString().trim();
+    }
+
+    // Outer whitespace alone is no change, because it would never reach the caller.
+    private boolean hasUnsavedChanges() {
+        return !currentSign().equals(initialSign);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("放弃修改")
+                .setMessage("签名还没有保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees the same as for a plain back.
+                        getActivity().finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog and editing goes on.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
